Teacher pen actions go through RecordExplainBridgeManager whether or not a micro-lesson is being recorded, and most of that work is wasted when nothing has to be forwarded. Every getInstance() call takes the class lock, even long after the object exists, and the check for forwarding asks the screen recording manager for its record type even when the synType can never qualify. Make the path to "nothing to forward" as cheap as possible. Which actions are forwarded, and under which conditions, must stay exactly as it is, and callers should not need to change.

The explain manager reaches this class as getInstance() followed at once by an action such as clearAllAction(synType) or revokeStrokesAction(synType). So each pen action pays for two things before anything useful happens: fetching the singleton, and running needMicroRecord. When no recording is running, which is probably the usual case in a lesson, the answer is false and both costs buy nothing. That early return is the path I want to shorten.

The first cost is in getInstance(). The method is declared synchronized, so every call enters the monitor of the class, and inside it there is a second synchronized block on the same class with a second null check. That inner block only runs while instance is still null, and it protects nothing the outer lock does not already protect. The result looks like double-checked locking but has none of its benefit: after the first call the null test fails, yet the lock is still taken and released each time just to read a reference.

I could drop the method-level synchronized and keep the inner block, but then the field would have to become volatile to be published safely, and the nested checks would stay for no good reason. The constructor is empty, so there is no expensive work worth delaying. A static final field initialised in place is simpler. The class initialiser runs once under the guarantees of the JVM, so two threads racing on their first call still get the same object, fully published, and getInstance() shrinks to returning the field. As far as these lines go, the first use that initialises the class is getInstance() itself, so creation happens at practically the same moment as today.

The second cost is the order of tests in needMicroRecord. Today it begins with ScreenRecordManager.getInstance().getRecordType() == 1, then compares synType with 15, 12, 13, 7 and 21, and finally asks OnSyncStatusHelper whether syncing is off. The synType comparison needs only the int already in hand, while the first test fetches another singleton and calls a method on it. If that manager guards its getInstance() in a similar way, which still has to be checked, that is one more lock per pen action. Testing the number first lets an unlisted type leave without touching either manager.

I put the number test into a small private static method with a switch over 7, 12, 13, 15 and 21. The set then reads as a set, and a static method taking one int makes it plain that the step depends on nothing else. The remaining two conditions keep their relative order, record type before sync status, so the sync helper is consulted in exactly the cases where it is consulted now. A static HashSet of Integer would box the argument on each call and gain nothing over five constants. I also leave the beans that get sent alone: sharing one instance per action code would save an allocation, but receivers may hold on to or alter them, and that only matters when something really is forwarded.

Take synType 3 with record type 1. At present the call locks the class, fetches the recording manager, reads 1, fails all five comparisons and returns false. Afterwards there is no lock, the switch falls to its default and the result is false with neither manager asked. Take synType 12 with record type 1 and syncing active: today all three parts hold and the result is true; afterwards the switch accepts 12, the record type is 1, isNotSync() is false, and the result is again true. With synType 21 and record type 0 both versions give false, and both stop before the sync helper.

Since the three conditions are joined by a logical and, reordering them cannot alter the result as long as the calls are plain queries, which getRecordType() and isNotSync() appear to be. One subtle difference remains: ScreenRecordManager.getInstance() is no longer reached for unlisted types. If that singleton is built lazily, its construction may come a little later than now. I see no reason for anything to rely on a pen action to create it, but it deserves a quick look.

Some comments have to follow. The one on getInstance() describes the inner check under the class lock, which stops being true, and the one on needMicroRecord names the record type first. The remark there about synType 21 still holds and stays. I also want the header to say why the early return is kept short, so that nobody later puts a lookup back in front of the number test.

A test should pin the truth table: each of the five listed types with record type 1 and syncing active sends a message, while a neighbour such as 14 or 20 does not, nor does a listed type with another record type or with syncing off. It is also worth asserting that an unlisted type never asks for the record type, and that several threads calling getInstance() together receive the same object. I expect the saving per call to be small, since the lock is probably uncontended most of the time, but it applies to every pen action and costs no behaviour.

@@ -2,6 +2,9 @@
  * Forwards teacher pen actions to the screen-recording side as MicroRecordExplainBean messages on
  * one message key. Each public method first checks needMicroRecord and returns silently when it is
  * false, and the numeric code in the bean tells the actions apart.
+ *
+ * Pen actions arrive here whether or not a recording is running, so the way to that silent return
+ * is kept short: no lock is taken, and synType is tested before any other manager is asked.
  */
 package com.xh.explain.tea.manager;
 
@@ -16,37 +19,47 @@
  */
 public class RecordExplainBridgeManager {
 
-    private static RecordExplainBridgeManager instance = null;
+    /**
+     * Created once by class initialization, which also publishes it safely to every thread.
+     * The constructor is empty, so there is nothing to gain from delaying it further.
+     */
+    private static final RecordExplainBridgeManager instance = new RecordExplainBridgeManager();
 
     private RecordExplainBridgeManager() {
     }
 
     /**
-     * Synchronized method with an additional inner check under the class lock.
+     * Plain read of a final field; called for each pen action, so it takes no lock.
      */
-    public static synchronized RecordExplainBridgeManager getInstance() {
-        if (instance == null) {
-            synchronized (RecordExplainBridgeManager.class) {
-                if (instance == null) {
-                    instance = new RecordExplainBridgeManager();
-                }
-            }
-        }
+    public static RecordExplainBridgeManager getInstance() {
         return instance;
     }
 
     /**
-     * True only when the record type is 1, synType is in the listed set and syncing is active;
+     * True only when synType is in the listed set, the record type is 1 and syncing is active;
      * synType 21 passes here though ExplainTeaManager's dialog check does not include it.
+     * The number test comes first, so an unlisted synType never reaches the other managers.
      */
     private boolean needMicroRecord(int synType) {
-        return ((ScreenRecordManager.getInstance().getRecordType() == 1))
-                && (synType == 15
-                || synType == 12
-                || synType == 13
-                || synType == 7
-                || synType == 21)
+        if (!isForwardedSynType(synType)) return false;
+        return ScreenRecordManager.getInstance().getRecordType() == 1
                 && !OnSyncStatusHelper.getInstance().isNotSync();
+    }
+
+    /**
+     * The synType values whose pen actions can be forwarded; depends on the number alone.
+     */
+    private static boolean isForwardedSynType(int synType) {
+        switch (synType) {
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
